The department level of the school tree is a bare holder: anything that wants to know whether a department has majors, how many it has, which major matches a given id or name, or what the major names are for a list on screen has to pull the child list out and walk it by hand. Each caller also has to cope with that list being null. Departments should answer these questions themselves, treating a missing list as having no majors, and should let a single major be appended without the caller first building a list.

Today the department bean is fields and nothing else. The only route from a department to its majors is getChild, which hands back whatever list setChild last stored. That may be null, empty or filled. The field comment on child says so plainly: the nesting lives only in that list, and nothing ties it to parentid or islastlevel. So any code that asks "does this department have majors" or "which major has id X" has to write the same null check and loop each time.

The department-choice activity keeps a list of these beans. A screen that picks a department and then a major probably needs exactly those answers: whether to show a major step at all, the names to put in a list, and the bean behind the row the user tapped. None of this depends on the activity. It depends only on this class holding a list of SchoolMajornameBean, so the class itself is the right home for it.

I want a small set of read helpers on the department, plus one write helper. hasChild says whether there is at least one major. getChildCount gives the size, or 0 when the list is null. findChildById and findChildByName return the first major whose id or levelname equals the given text, or null. getChildNames returns the levelnames in list order. addChild appends one major and starts a list if none is set. All of them treat a null list the way an empty one would be treated, which is the behaviour a caller would otherwise write by hand.

The lookups compare with equals on the given value, for example majorId.equals(major.getId()). A null argument therefore has to be caught first, and it returns null straight away rather than matching a major whose id is also null. Entries in the list can be null if the list came from loose JSON or a caller's own code, so the loops skip null entries instead of failing on them. I call getId and getLevelname on SchoolMajornameBean. The header comment says the major level carries the same text fields as the other two levels, so those getters probably exist with the same names as here. That is still worth a glance before building.

getChildNames always returns a fresh ArrayList, never the stored list and never null. A null child gives an empty list, so an adapter can take the result directly. Null majors are skipped, but a major whose levelname is null still adds a null string, because the method reports names as they stand and does not clean them. That keeps positions in the result aligned with the non-null majors in the child list.

addChild is the one place that writes. When child is null it sets a new ArrayList of SchoolMajornameBean and adds to it. Otherwise it adds to the existing list, which is the very list a caller passed to setChild. That fits the setChild comment, which already says later changes to the stored list show through getChild. I extend that comment to say addChild appends into the same list, so nobody is surprised when their own list grows. If someone stored an unmodifiable list, add throws UnsupportedOperationException. I let that stand rather than silently copying, because copying would break the shared-list promise setChild makes.

There is a real choice here about parentid and islastlevel. addChild could set the major's parentid to this department's id, or flip islastlevel. I do not do that. Both are text whose encoding is not pinned anywhere in this class, and the field comments say nothing keeps them consistent with the list. Writing them from here would invent a rule the server may not share. The field comment on child is updated to say addChild does not change them either, and the addChild doc says the same.

Another option the code suggests is to change getChild to return an empty list instead of null. That would change what existing callers get today: a caller that tests getChild() == null would behave differently. It would also mean storing or allocating on read. The new helpers give null-safe answers without touching getChild, which keeps returning exactly what was stored.

Only ArrayList is new, so java.util.ArrayList joins the existing java.util.List import. I write new ArrayList<String>() and new ArrayList<SchoolMajornameBean>() with explicit type arguments. That matches the plain style of the rest of the bean and assumes nothing about the language level.

The file header says every field is stored and returned unchanged by plain accessors. That is still true of the fields, but the class now also has helpers that look into the list and one that appends to it, so the header gets a sentence saying so. Nothing else in the header or the other accessors changes. SchoolYardNameBean's setChild takes a List of these beans exactly as before, and ChoiceSchoolDepartmentActivity's field keeps compiling, since no existing member is renamed or altered.

Take a department whose child holds two majors, one with id "12" and levelname "A", one with id "13" and levelname "B". Today a caller finding "13" loops by hand. With the change, findChildById("13") returns the second major, findChildByName("A") the first, getChildCount() returns 2, hasChild() returns true, and getChildNames() returns ["A", "B"]. findChildById("99") returns null.

Now take a department where setChild was never called, so child is null. Today getChild() returns null and a naive loop throws NullPointerException. With the change, hasChild() is false, getChildCount() is 0, getChildNames() is an empty list, and both finders return null. Calling addChild with one major then leaves getChild() holding a new list of size 1, and hasChild() turns true.

A test should pin down the following. A null list and an empty list give the same answers from every read helper. The finders return the first match when ids repeat, and return null for a null argument even when a major has a null id. getChildNames returns a new list each time, so clearing it leaves child intact. addChild on a list stored by setChild makes that same caller-held list grow by one. addChild on a null child creates a list holding just the added major. It should also check that addChild leaves the major's parentid and the department's islastlevel exactly as they were.

@@ -2,10 +2,13 @@
  * Forms the middle level of a three-level school tree. SchoolYardNameBean lists these as its
  * child, and each of these lists SchoolMajornameBean entries as its own child. Besides that list
  * it carries the same text fields as both other levels, all stored and returned unchanged by plain
- * accessors.
+ * accessors. A few helpers also answer questions about the child list (whether it holds majors,
+ * how many, which one matches an id or name, and their names), treating a null list as empty, and
+ * addChild appends a single major to it.
  */
 package com.cysanix.valranex.been.schoolbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 
     /**
      * The nesting is held only by this list. parentid and islastlevel are separate text, and
-     * nothing here keeps them consistent with whether the list is null, empty or filled.
+     * nothing here, addChild included, keeps them consistent with whether the list is null,
+     * empty or filled.
      */
     private List<SchoolMajornameBean> child;
 
@@ -43,6 +47,21 @@
         return child;
     }
 
+    /**
+     * Tells whether this department holds at least one major. A null list and an empty list
+     * both count as holding none.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Returns how many entries the child list holds, or 0 when it is null.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -51,6 +70,22 @@
         return id;
     }
 
+    /**
+     * Returns the first major in the child list whose id equals the given one, or null when
+     * there is none, the list is null or the given id is null. Null entries are skipped.
+     */
+    public SchoolMajornameBean findChildById(String majorId) {
+        if (majorId == null || child == null) {
+            return null;
+        }
+        for (SchoolMajornameBean major : child) {
+            if (major != null && majorId.equals(major.getId())) {
+                return major;
+            }
+        }
+        return null;
+    }
+
     public String getIslastlevel() {
         return islastlevel;
     }
@@ -59,6 +94,39 @@
         return levelname;
     }
 
+    /**
+     * Returns the first major in the child list whose levelname equals the given one, or null
+     * when there is none, the list is null or the given name is null. Null entries are skipped.
+     */
+    public SchoolMajornameBean findChildByName(String majorName) {
+        if (majorName == null || child == null) {
+            return null;
+        }
+        for (SchoolMajornameBean major : child) {
+            if (major != null && majorName.equals(major.getLevelname())) {
+                return major;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the levelname of every major in the child list, in list order, as a new list.
+     * Null entries are skipped and a null child list gives an empty result.
+     */
+    public List<String> getChildNames() {
+        List<String> names = new ArrayList<String>();
+        if (child == null) {
+            return names;
+        }
+        for (SchoolMajornameBean major : child) {
+            if (major != null) {
+                names.add(major.getLevelname());
+            }
+        }
+        return names;
+    }
+
     public String getLeveltype() {
         return leveltype;
     }
@@ -88,12 +156,24 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it show through getChild.
+     * Stores the given list itself, so later changes to it show through getChild, and
+     * addChild appends into that same list.
      */
     public void setChild(List<SchoolMajornameBean> child) {
         this.child = child;
     }
 
+    /**
+     * Appends one major to the child list, starting a new list when none is set yet. The
+     * major's parentid and this entry's islastlevel are left as they are.
+     */
+    public void addChild(SchoolMajornameBean major) {
+        if (child == null) {
+            child = new ArrayList<SchoolMajornameBean>();
+        }
+        child.add(major);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
